Only a load request can be built from outside this service. The expand, save and cancel actions and every extra name are private, so no other code can start them. The result broadcasts are just as sealed. Their action and extra names are private, and a prefix cannot be registered as an intent filter, so a receiver can neither subscribe to them nor read the file name, playlist id or status they carry. There is also no way to ask for a load with a maximum age. The service should offer a complete way to make every kind of request and to read every result.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Of all that, only the load request can be produced by other code, through createLoadIntent. The action strings, extra keys and broadcast actions are all private static finals. Expand, save and cancel are therefore implemented but unreachable for a caller that plays by the rules. That caller would have to copy the literal strings, and those strings use two different prefixes, one for actions and one for extras, which makes copying easy to get wrong.

The result side has the same gap. getActionPrefix suggests that a receiver matches every broadcast by prefix. But LocalBroadcastManager registers receivers through an IntentFilter, and an IntentFilter matches exact action strings, never prefixes. A receiver would first have to accept everything and compare prefixes by hand, and then it still could not read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID, because those keys are private too.

There is a quieter trap as well. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if the filter lists every category the intent carries. A receiver that copies the action names but leaves out the category would simply never be called. That is a strong reason to build the filter in this class, not leave it to each receiver.

Load requests have a narrower gap. The handler reads EXTRA_MAX_AGE and rejects a playlist whose age is negative or above that maximum. createLoadIntent always stores 0L, which turns the check off. The 86400000 ms fallback only applies when the extra is missing, which no factory-built request can produce. So a caller that wants a freshness limit has no way to set one.

My plan keeps every private name private and adds static members that own the protocol. For requests I add three things. The first is a three-argument createLoadIntent that starts from the existing two-argument form and overwrites the stored 0 with the caller's maximum. The second is createExpandIntent, which takes the four string-array resource ids and an optional file name to save under. The third is createSaveIntent and createCancelIntent, which are thin builders for the remaining two actions. For results I add createBroadcastFilter, a small BroadcastType enum with getBroadcastType, and three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. IntentFilter needs a new import.

I considered making the constants package-visible instead. That would leak both prefixes and the CATEGORY_DEFAULT detail to every receiver. It would also make the exact strings part of the class's surface, and I would rather keep them private. Factories and readers keep the contract in one place.

The two-argument createLoadIntent stays exactly as it is. The new overload calls it and then stores its own maximum, so both forms share one construction path. The overload does not reject zero or negative values. The handler's test is maxAgeInMilliSecs > 0, so zero and negative values both accept a playlist of any age, and the overload's comment says so. As an example, take a maximum of 86400000 and a file stamped 90000000 ms before the request. Today no caller can ask for that. With the new overload the age exceeds the maximum, the status becomes STALE, and a not-loaded broadcast goes out with the status name. getBroadcastStatus then returns PlaylistStatus.STALE.

createExpandIntent rejects any resource id of 0 with an IllegalArgumentException. The handler reads each id with a default of 0 and passes it straight to res.getStringArray. For id 0 that probably throws Resources.NotFoundException, which nothing there catches. The worker would then fail with EXPANDING still stored in the preferences, so isLoadingOrExpanding would keep reporting true. Rejecting 0 at build time keeps a caller from producing that request. I leave the handler itself alone, because it already accepts what the factory produces.

The save-after-expanding flag needs care. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null file name passes the first part. savePlaylist then rejects null and reports ERROR_SAVING, and the existing comment records that. To keep a caller from tripping over this by accident, the factory stores the file name and sets the flag only when saveFilename is non-null and non-empty. With saveFilename "mix.xml", the request carries both, saveAfterExpanding is true, and savePlaylist runs after the expanded broadcast. With null, neither extra is present, getBooleanExtra returns false, and no save is attempted.

createSaveIntent only stores the file name. The handler already turns a null or empty name, or a null current playlist, into ERROR_SAVING plus an error broadcast, so I don't duplicate that check. createCancelIntent carries no extras. onStartCommand acts on the action alone, and onHandleIntent ignores it.

The readers follow what each broadcast actually carries. Loaded, not-loaded and saved broadcasts always include a non-null file name. Expanded never includes one. Error includes it only when the failed request had one. Loaded and expanded carry the playlist id, while error carries it only for expand failures where the id was known. Only not-loaded and error carry the status. getBroadcastStatus therefore returns UNKNOWN when the extra is absent. It also catches IllegalArgumentException from PlaylistStatus.valueOf, so an unexpected string becomes UNKNOWN rather than crashing the receiver. Each reader, and getBroadcastType, returns null or UNKNOWN for a null intent. getBroadcastType also returns null for any action that is not one of the five.

createBroadcastFilter adds all five actions and CATEGORY_DEFAULT, with a comment saying why the category is required. I also update three comments. The getActionPrefix comment points registered receivers to the filter. The max-age comment in onHandleIntent describes both factory forms. The class header mentions the new entry points. Nothing else in the handler, the status handling, the preference format or the broadcast contents changes, so existing load callers get exactly the intent they get today.

A test should cover several things. The two-argument load intent must still carry 0L. The three-argument form must carry the given maximum. createExpandIntent must throw for each zero id and set the save extras only for a non-empty name. The filter must match each of the five broadcasts as the service builds them, category included, and must not match an intent whose action is the bare prefix. getBroadcastStatus must map a missing or unknown status to UNKNOWN and a not-loaded broadcast's "NOT_FOUND" to NOT_FOUND. getBroadcastType must return null for foreign actions.

@@ -7,6 +7,9 @@
  * carrying the file name, playlist id or status name. Every status change is stored both in a
  * field and in private shared preferences, so the static status helpers work without a service
  * instance. Expand needs a current playlist, so a load or setCurrentPlaylist must come first.
+ * Other components build requests with the static create...Intent methods and receive results
+ * through createBroadcastFilter and the getBroadcast readers, so they never need the private
+ * action and extra names.
  */
 package com.elrizo.BollywoodSongs2020;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -94,12 +98,25 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_BASE_NAME +
 	      "PLAYLIST_ID";	
 	
+	/**
+	 * The kinds of result broadcast this service sends; getBroadcastType maps a received intent
+	 * to one of them.
+	 */
+	enum BroadcastType {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR
+	}
+	
 	// Maximum playlist age used when a load request does not give one.
 	private static final long MAX_IMPLICIT_LOAD_AGE_IN_MILLISECS = 86400000L;
 	
     /**
      * Every ACTION_ and BC_ string starts with this value, so a receiver can match all of them by
-     * prefix; the preferences name lacks the trailing dot and does not match.
+     * prefix; the preferences name lacks the trailing dot and does not match. An IntentFilter
+     * cannot match by prefix, so receivers that register one use createBroadcastFilter.
      */
     public static String getActionPrefix() {
 		return ACTION_BASE_NAME + "PlaylistManager.";
@@ -156,6 +173,77 @@
     	intent.putExtra(EXTRA_MAX_AGE, 0L);	
 
     	return intent;
+	}
+	
+	/**
+	 * Builds a load request that rejects a playlist older than maxAgeInMilliSecs or stamped in
+	 * the future; a value of 0 or less accepts a playlist of any age, as the two-argument form
+	 * does.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeInMilliSecs) {
+		Intent intent = createLoadIntent(context, filename);
+		
+		// Replaces the 0 that the two-argument form stores.
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeInMilliSecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for the current playlist from four string-array resources, all
+	 * of which are required because the service reads every one of them. A non-empty
+	 * saveFilename also asks the service to save the expanded playlist under that name; null or
+	 * an empty name skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		if ((filesResId == 0) || (titlesResId == 0) ||
+				(descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException(
+				"All four playlist resource ids are required");
+		}
+		
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1593465248_7f5f35d6f3_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// The flag is only set together with a usable name, so a request built here never ends
+		// in ERROR_SAVING for lack of a file name.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the current playlist; a null or empty file name is reported by
+	 * the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent =
+			new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1593465248_7f5f35d6f3_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+			Audioplayer_1593465248_7f5f35d6f3_PlaylistManager.class);
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -236,8 +324,9 @@
 				
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Without the extra, the maximum defaults to 86400000 ms (24 hours);
-				// createLoadIntent passes 0 instead, which turns the age check off.
+				// Without the extra, the maximum defaults to 86400000 ms (24 hours); the
+				// two-argument createLoadIntent passes 0 instead, which turns the age check off,
+				// and the three-argument form passes the caller's maximum.
 				long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE, 
 						MAX_IMPLICIT_LOAD_AGE_IN_MILLISECS);
 				
@@ -614,6 +703,78 @@
 	 }
 	
 	 /**
+	  * Matches all five result broadcasts. They carry CATEGORY_DEFAULT, and a filter only
+	  * matches an intent whose categories it also lists, so the category is added as well.
+	  */
+	 static IntentFilter createBroadcastFilter() {
+		 IntentFilter filter = new IntentFilter();
+		 
+		 filter.addAction(BC_PLAYLIST_LOADED);
+		 filter.addAction(BC_PLAYLIST_NOT_LOADED);
+		 filter.addAction(BC_PLAYLIST_EXPANDED);
+		 filter.addAction(BC_PLAYLIST_SAVED);
+		 filter.addAction(BC_ERROR);
+		 filter.addCategory(Intent.CATEGORY_DEFAULT);
+		 
+		 return filter;
+	 }
+	 
+	 /**
+	  * Returns null for an intent that is not one of this service's result broadcasts.
+	  */
+	 static BroadcastType getBroadcastType(Intent intent) {
+		 String action = (intent != null) ? intent.getAction() : null;
+		 
+		 if (BC_PLAYLIST_LOADED.equals(action)) {
+			 return BroadcastType.LOADED;
+		 } else if (BC_PLAYLIST_NOT_LOADED.equals(action)) {
+			 return BroadcastType.NOT_LOADED;
+		 } else if (BC_PLAYLIST_EXPANDED.equals(action)) {
+			 return BroadcastType.EXPANDED;
+		 } else if (BC_PLAYLIST_SAVED.equals(action)) {
+			 return BroadcastType.SAVED;
+		 } else if (BC_ERROR.equals(action)) {
+			 return BroadcastType.ERROR;
+		 }
+		 
+		 return null;
+	 }
+	 
+	 /**
+	  * Loaded, not-loaded and saved broadcasts always carry the file name, expanded ones never
+	  * do, and an error carries it only when the failed request had one.
+	  */
+	 static String getBroadcastFilename(Intent intent) {
+		 return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	 }
+	 
+	 /**
+	  * Loaded and expanded broadcasts carry the playlist id; an error carries it only when the
+	  * failed expansion had a playlist.
+	  */
+	 static String getBroadcastPlaylistId(Intent intent) {
+		 return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	 }
+	 
+	 /**
+	  * Only not-loaded and error broadcasts carry a status; any other broadcast, or a name that
+	  * is not a PlaylistStatus, gives UNKNOWN.
+	  */
+	 static PlaylistStatus getBroadcastStatus(Intent intent) {
+		 String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		 
+		 if (name != null) {
+			 try {
+				 return PlaylistStatus.valueOf(name);
+			 } catch (IllegalArgumentException e) {
+				 return PlaylistStatus.UNKNOWN;
+			 }
+		 }
+		 
+		 return PlaylistStatus.UNKNOWN;
+	 }
+	 
+	 /**
 	  * Lets other code supply the playlist that expand and save will work on.
 	  */
 	 static void setCurrentPlaylist(Playlist playlist) {
